The save-game tests never check that a later save of a slot replaces what was stored before. They only cover a save from a missing path, which must leave the old content alone. They also never check that replacing one slot leaves another slot untouched. Coverage is wanted for both cases, including content that spans several lines.

These checks are only meaningful if a save that never finishes shows up as a timeout. Today the wait for a save gives up quietly after about five seconds. An unfinished save would then surface later as a misleading "wrong content" failure.

The tests drive snapshot saves and loads through NetworkJNI, using real files in a temporary folder. Because the helper works on its own threads, a save is awaited by polling SnapshotCoordinator.getInstance().waitForClosed(name). The loop checks up to 100 times and sleeps 50 ms after each unsuccessful check, so it waits about 5 seconds in all. When it gives up it simply returns, and its comment says that later assertions are left to show whether the save finished.

Today's tests cover three things. A fresh save of two slots round-trips. A save from a missing path leaves the stored snapshot unchanged. Failed loads report slot 4. The plainest everyday case is not covered: a player saves over an existing slot with new progress and expects the new content back. The first test comes close, since it overwrites slot0, but only from a path that does not exist. Nothing pins down that a save from a real file actually replaces the content. Nothing checks that doing so on one slot leaves another slot alone either.

An overwrite test depends on the second save having finished before the load. With the quiet timeout, a second save that hangs would leave the old content in place. Loading slot0 would then give "stage 3" where "stage 5\nlives 2" is expected. That failure reads exactly like the overwrite bug the test looks for. So the same change that adds the overwrite cases makes awaitSaved fail when it runs out of attempts. It will fail with a message naming the snapshot, such as "snapshot slot0 still open after about 5 seconds". This tightens a check rather than loosening one. Every existing caller of awaitSaved already expects the save to complete, because each one goes on to load the saved slot.

I keep the timing of the loop the same: at most 100 checks with a 50 ms sleep after each failed one. I only move the result into a local so it can be asserted after the loop. The comment inside the method says the wait gives up without failing, and that is no longer true. I replace it with a comment above the method that describes the new behaviour. The first comment line, which explains why saves need waiting for at all, stays. The assertion needs assertTrue, which comes from the same org.junit.Assert class as the assertEquals already imported.

One thing this does not fix is worth noting. waitForClosed might probably report success before the helper thread has even opened the snapshot. In that case the wait ends early rather than late. The idle() call before each wait probably narrows that window. Changing how the wait detects a started save would require knowing more about the coordinator than these lines show, so I leave it alone.

For the loads, the first test issues two loads together and then waits for both engine messages. That shape is deliberate and I keep it. The new cases only need "load this slot and tell me what came back". Writing out the empty file, the LoadInfo call, idle(), the waitFor on [114, slot, 0, 0] and the read every time would bury the point of each test. So I add a small private helper, loadSlot. It clears engine first and loads into a fresh empty file. Then it waits for the message carrying the requested slot number and returns the file's content.

Clearing matters. Without it, a second load would be waiting on a list that still holds the first load's message, and could be satisfied by the wrong call. The failedLoadsTellSlotFour test already calls engine.clear() between phases, so this follows its habit.

Reading the file after waitFor relies on the same ordering the first test already assumes. That test asserts on read(load0) only after the [114, 0, 0, 0] message arrives, so the helper introduces no new assumption about when the file is written.

The first new case saves "stage 3" to slot0 and waits. It then saves "stage 5\nlives 2" to slot0 from a real file, waits again, and expects loadSlot(0, "slot0") to return exactly that two-line text. A comment ties it to the first test: a save from an existing file replaces the content, unlike one from a missing path. The multi-line text also pins down that content travels byte for byte and not just as a single line. Both the writer and the reader use the default charset and the text is plain ASCII, so the comparison is exact.

The second case saves "stage 3" to slot0 and "stage 9" to slot1. It then replaces slot1 with "stage 12" and expects slot0 to still load "stage 3" while slot1 loads "stage 12". This guards against an overwrite that leaks across slots, for example one keyed only on the slot index or only on the name. Because loadSlot clears engine before each call, the second load's wait sees only the [114, 1, 0, 0] message, not the [114, 0, 0, 0] left from the first load.

I deliberately add no case for loading the same slot twice in a row. The snapshot might still be closing after the first load has reported, and these lines do not show how the helper treats that. The test would rest on behaviour I cannot ground. The same goes for saving from a missing path into a slot that never existed. Existing tests and callers are unaffected beyond the stricter wait: no names change, and the first three tests keep their calls and expectations.

@@ -7,6 +7,7 @@
 package com.evvolia.swipebrick2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.example.games.catt2.SnapshotCoordinator;
 
@@ -31,17 +32,34 @@
         return file.getPath();
     }
 
+    // Loads a slot into a fresh empty file, waits until the engine hears of that load, and returns
+    // what was written. The engine list is cleared first so an earlier load's message cannot
+    // satisfy the wait.
+    private String loadSlot(int slot, String name) throws Exception {
+        engine.clear();
+        String path = file("");
+        NetworkJNI.doSaveGame_LoadInfo(slot, name, path);
+        idle();
+        waitFor("doneGooPlayMessage [114, " + slot + ", 0, 0]");
+        return read(path);
+    }
+
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
     // The helper writes a snapshot on a thread of its own, reading the slot's path when it runs.
+    // Fails the test if the snapshot is still open after about 5 seconds, so a save that never
+    // finishes is reported as such rather than as wrong content in a later assertion.
     private void awaitSaved(String name) throws InterruptedException {
-        // Gives up after about 5 seconds without failing; any later assertion shows whether the
-        // save finished.
-        for (int i = 0; i < 100 && !SnapshotCoordinator.getInstance().waitForClosed(name).isSuccessful(); i++) {
-            Thread.sleep(50);
+        boolean closed = false;
+        for (int i = 0; i < 100 && !closed; i++) {
+            closed = SnapshotCoordinator.getInstance().waitForClosed(name).isSuccessful();
+            if (!closed) {
+                Thread.sleep(50);
+            }
         }
+        assertTrue("snapshot " + name + " still open after about 5 seconds", closed);
     }
 
     @Test
@@ -67,6 +85,20 @@
         waitFor("doneGooPlayMessage [114, 1, 0, 0]");
         assertEquals("stage 3", read(load0));
         assertEquals("stage 9", read(load1));
+    }
+
+    @Test
+    public void laterSaveReplacesTheStoredSnapshot() throws Exception {
+        signIn(newPlayer("ann"));
+        NetworkJNI.doSaveGame_SaveInfo(0, "slot0", file("stage 3"));
+        idle();
+        awaitSaved("slot0");
+        // Unlike a save from a missing path, a save from a file that exists replaces the stored
+        // content, byte for byte, line breaks included.
+        NetworkJNI.doSaveGame_SaveInfo(0, "slot0", file("stage 5\nlives 2"));
+        idle();
+        awaitSaved("slot0");
+        assertEquals("stage 5\nlives 2", loadSlot(0, "slot0"));
     }
 
     @Test
@@ -108,4 +140,20 @@
         idle();
         waitFor("doneGooPlayMessage [114, 4, 0, 0]");
     }
+
+    @Test
+    public void replacingOneSlotLeavesTheOtherAlone() throws Exception {
+        signIn(newPlayer("ann"));
+        NetworkJNI.doSaveGame_SaveInfo(0, "slot0", file("stage 3"));
+        NetworkJNI.doSaveGame_SaveInfo(1, "slot1", file("stage 9"));
+        idle();
+        awaitSaved("slot0");
+        awaitSaved("slot1");
+        NetworkJNI.doSaveGame_SaveInfo(1, "slot1", file("stage 12"));
+        idle();
+        awaitSaved("slot1");
+        // Only slot1 was saved again, so slot0 keeps its first content.
+        assertEquals("stage 3", loadSlot(0, "slot0"));
+        assertEquals("stage 12", loadSlot(1, "slot1"));
+    }
 }
